The member picker for removing people from a company only lets the manager tick members one row at a time. With a large company that is slow, and nothing tells the screen how many members are ticked. The screen therefore cannot label a remove button with a count or turn a "select all" control into "clear". I want a way to select every member and to clear every tick at once. Members that a tap would refuse must be skipped as usual. The owning screen should also hear the selected count whenever it changes.

Selection in this adapter lives on each SimpleUser through isSel and setSel. It changes in only one place, clickindex, which runs when a row is tapped. That method reads the row position from the R.id.index tag and looks up the holder under R.id.TAG. When type is 1 it refuses two kinds of taps. A tap on the current user's own row is refused when the client id equals mActivity.getUser_2().getId(). A tap on anyone with admin_flag above 0 is refused unless role is "admin". Each refusal shows a dialog and returns. Otherwise it flips the flag and the tick image together.

This leaves two gaps. First, there is no bulk operation, so a manager removing most of a department has to tap every row. Second, the activity never learns that the selection changed. It can only walk the list itself, and it has no moment at which to do so, because the click handling sits entirely inside the adapter. A count on a remove button, or a select-all control that turns into "clear all", needs both a count and a moment to refresh it.

The hard part of a select-all is the guards. If I write a loop that calls setSel(true) on every user, it will happily tick the manager's own row and the creator's row. That is exactly what clickindex works to prevent. The guards are currently written inline against userList.get(index), so they cannot be reused. I plan to move them into one private method that takes a SimpleUser and returns the refusal message, or null when the tap would be allowed. clickindex then fetches the user first, asks that method, shows the message if there is one, and returns. Both bulk operations and the per-row tap then share one definition of "selectable", and the two can never drift apart.

I prefer returning the message text over a plain boolean. clickindex needs to show a different dialog for each reason, and a boolean would force it to recompute which guard fired. The two message strings stay exactly as they are today, including the exclamation marks, so the dialogs look the same. The helper also checks type != 1 first and returns null at once. So for any other type, mActivity.getUser_2() is still never called, just as the inline block skipped it today.

The bulk selection selects every user the helper accepts and leaves refused users as they are. I considered forcing refused users to false instead. But a tap cannot change them either way, because the guard runs before the flip in both directions, so a bulk select should not change them either. It returns the number of members it skipped. The activity can then say something like "two members cannot be removed" without repeating the guard logic.

Clearing works differently. Deselecting can never remove anyone, so the clear operation sets every user's flag to false without consulting the guards. If a refused member were ever ticked from outside the adapter, clearing still resets them. That seems like the safer reading of "clear".

Both bulk operations change rows that are not being tapped, so the visible ticks must be redrawn. I call notifyDataSetChanged after each. This adapter overrides getCount, getItem, getItemId and getView from BaseContextAdapter, so BaseContextAdapter is probably an Android BaseAdapter and provides that method. Redrawing goes through setDataText, which already shows or hides sel_img from user.isSel(), so no binding logic has to change.

For notifications, I add a small public nested listener interface with a single method that receives the selected count, plus a setter on the adapter. A private helper computes the count and calls the listener only when one is set. It is invoked after a successful tap toggle, after select-all, after clear and after setList. setList matters because the activity swaps between the full userList and searchUsers. The count is computed over whichever list is current, so a swap changes what a counting control should show even though no flag changed. Refused taps return before the toggle, so they do not notify. Today the activity registers no listener, so nothing it does behaves differently.

Besides the count, I add a query that says whether everything selectable is selected. It returns true only if the list has at least one selectable member and every one of them is ticked. Without the "at least one" condition, a list made up only of the manager and admins would report everything selected and show a "clear" label with nothing to clear. A null list is treated the same way getCount already treats it: no members, a count of zero, nothing to select.

Take a concrete list of three users under type 1 with role "member": the manager's own row, a user with admin_flag 1, and a plain member with admin_flag 0. Today the only way to tick the plain member is to tap that row, and tapping either of the others shows a dialog. With the new code, select-all ticks only the plain member and returns 2. The count is 1, and the all-selected query is true because the single selectable member is ticked. With role "admin" the same list gives a return of 1, since only the manager's own row is skipped, and a count of 2.

Under any type other than 1, for example 7, the guards do not apply. Select-all ticks all three, returns 0, and reports a count of 3. That matches what three separate taps would produce today. Clearing afterwards gives a count of 0 and an all-selected result of false.

Several comments become wrong or incomplete. The comment on type says 1 turns on the removal guards in clickindex; it should say the guards also govern select-all. The class header describes selection as tap-only and needs a sentence about the bulk operations and the listener. The original Chinese comment about the creator check moves with the guard into the helper, so it stays beside the code it describes.

Nothing that callers use changes shape. The constructor, setType, setList, setGroupAuth and setnote_names keep their signatures. setList still assigns the list and only adds the optional notification. The getselindex and setselindex pair is untouched. The order of checks inside the tap is also unchanged: own-row first, then admin. A tap on the manager's own admin row therefore still shows "不能移除自己!" and not the admin message.

A test should cover the three-user list above under type 1 with role "member" and with role "admin". It should check the skipped count, the selected count and the all-selected result, and confirm that refused users keep their previous flag after select-all. It should check that clear resets everything, including a refused user whose flag was set directly. It should check that the listener fires once per bulk operation and per allowed tap with the correct count, and never for a refused tap. Finally, a case with type 7 should confirm that every member is selectable.

@@ -5,7 +5,9 @@
  * position under R.id.index, which the click handler reads back. Selection lives on each
  * SimpleUser through isSel and setSel, so it survives row recycling and callers read it from the
  * list itself. The type, role and note names set by the owning activity decide which badges show
- * and which taps are refused.
+ * and which taps are refused. The activity can also select or clear every member at once, with
+ * the same refusals applied to selecting, and can register a listener that hears the selected
+ * count whenever it changes.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -48,8 +50,8 @@
 	private int sel_index = -1;
 	private XtomListView mListView;
 	/**
-	 * Set through setType; 1 turns on the removal guards in clickindex, and 7 changes how the
-	 * leader badge is chosen.
+	 * Set through setType; 1 turns on the removal guards used by clickindex and selectAll, and 7
+	 * changes how the leader badge is chosen.
 	 */
 	private int type;
 	private final int LEADER_COM = 4;
@@ -58,6 +60,7 @@
 	DisplayImageOptions options;
 	private String role;
 	private ArrayList<NoteName> note_names;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The context must be a ManageCompanyActivity, since the constructor casts it and clickindex
@@ -88,6 +91,8 @@
 
 	public void setList(ArrayList<SimpleUser> userList) {
 		this.userList = userList;
+		// The selected count is taken over the current list, so swapping lists changes it.
+		notifySelectionChanged();
 	}
 
 	public int getselindex() {
@@ -351,22 +356,15 @@
 		// Both tags are set during binding, so this works only on views that went through getView.
 		int index = (Integer) view.getTag(R.id.index);
 		ViewHolder2 holder = (ViewHolder2) view.getTag(R.id.TAG);
-		// 判断是否是创建者，如果是则不能删除移除操作，
-		if (type == 1) {
-			if (userList.get(index).getClient_id()
-					.equals(mActivity.getUser_2().getId())) {
-				mActivity.showAskDialog("不能移除自己!");
-				return;
-			}
-			if(userList.get(index).getadmin_flag()>0&&!"admin".equals(role))
-			{
-				mActivity.showAskDialog("不能移除创建者或其他管理员!");
-				return;
-			}
+		SimpleUser user = this.userList.get(index);
+		// A refused tap shows the reason and leaves the selection as it is.
+		String refusal = getRemovalRefusal(user);
+		if (refusal != null) {
+			mActivity.showAskDialog(refusal);
+			return;
 		}
 		// The flag on the user and the visible tick are flipped together, so the row looks right
 		// without redrawing the list.
-		SimpleUser user = this.userList.get(index);
 
 		if (user.isSel()) {
 			user.setSel(false);
@@ -375,6 +373,7 @@
 			user.setSel(true);
 			holder.sel_img.setVisibility(View.VISIBLE);
 		}
+		notifySelectionChanged();
 
 	}
 	
@@ -391,4 +390,104 @@
 	public void setnote_names(ArrayList<NoteName> note_names){
 		this.note_names=note_names;
 	}
+
+	/**
+	 * Registers the listener told the selected count after every allowed tap, bulk change or list
+	 * swap; null stops the notices.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every member a tap could select; members a tap would refuse keep their state.
+	 * Returns how many members were skipped that way.
+	 */
+	public int selectAll() {
+		int skipped = 0;
+		if (userList != null) {
+			for (SimpleUser user : userList) {
+				if (getRemovalRefusal(user) == null) {
+					user.setSel(true);
+				} else {
+					skipped++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return skipped;
+	}
+
+	/**
+	 * Clears every tick in the current list; deselecting removes nobody, so no member is refused.
+	 */
+	public void clearSelection() {
+		if (userList != null) {
+			for (SimpleUser user : userList) {
+				user.setSel(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (userList != null) {
+			for (SimpleUser user : userList) {
+				if (user.isSel()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one member a tap could select and all such members are
+	 * selected, so a select-all control can switch to clearing.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		if (userList != null) {
+			for (SimpleUser user : userList) {
+				if (getRemovalRefusal(user) == null) {
+					if (!user.isSel()) {
+						return false;
+					}
+					anySelectable = true;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Returns the message shown when this member may not be ticked, or null when a tap is allowed.
+	 */
+	private String getRemovalRefusal(SimpleUser user) {
+		// 判断是否是创建者，如果是则不能删除移除操作，
+		if (type != 1) {
+			return null;
+		}
+		if (user.getClient_id().equals(mActivity.getUser_2().getId())) {
+			return "不能移除自己!";
+		}
+		if(user.getadmin_flag()>0&&!"admin".equals(role))
+		{
+			return "不能移除创建者或其他管理员!";
+		}
+		return null;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
